The exit question on the home page can be refused in two ways on a remote: by pressing OK on 取消, or by pressing BACK while the question is on screen. Only the first is tested today. A viewer who presses BACK a second time expects the question to go away and the app to stay, even if the button that confirms leaving has the focus at that moment. Please cover that case as well, with the home page still open afterwards. Everything the present case checks must remain checked, and the descriptions should mention both refusals.

The class has one case, backOnHomeAsksAndCancelKeepsTheApp. It builds MainActivity, sends it BACK, opens the dialog, focuses the cancel button and sends DPAD_CENTER down and up. It then asserts that the dialog is finishing and home is not. That is one refusal out of two, and the class description matches it: 取消 keeps the app, with no word on BACK.

BACK is the refusal I would expect most often on a television. The viewer has just pressed that key to raise the question, so pressing it again is the natural way to dismiss it. If the dialog ever swallowed the key, the viewer would be stuck until they moved to a button. If it treated the key as agreement, the app would close on someone who wanted to stay. Neither fault would disturb the present case, because the dialog in it only ever receives KEYCODE_DPAD_CENTER.

The new case should start from the least favourable position, which is the confirm button holding the focus. With 取消 focused, a dialog that wrongly turned BACK into a press of the focused button would still look correct, since pressing 取消 also closes it. With the confirm button focused, the same mistake takes the path that leaves. I assert that the button really has the focus before sending the key, so that the case cannot quietly lose its point if the focus request is ignored.

Both cases need the same long preparation: set up the device, build home, send BACK, possibly send it again, check which activity was started, open it and check both buttons. Copying that into a second method would leave two versions to keep in step. I prefer to split it at its natural joint. openHome ends once the home texts have been awaited, and askToExit takes home from there to a dialog with both buttons showing. The component check and the button check sit inside askToExit, so both cases go through them.

I also considered appending the BACK step to the existing case. That does not work well, because by its last lines the dialog is already finishing, and sending a key to a finishing activity proves nothing. A second dialog raised from the same home would add a question about which started intents are still queued. A fresh home per case avoids that and gives each refusal its own name when it fails.

For the keys, back currently names its parameter home and builds the two BACK events itself, while the DPAD_CENTER pair is written out in the case. I want a single press(activity, keyCode) that sends down and then up, with back calling it for KEYCODE_BACK. Keeping back means the calls on home read as they do now, and its explanation about the tracked DOWN stays next to the key it concerns. Its parameter becomes activity, because it now serves the dialog too.

Taking the two refusals as example inputs: for KEYCODE_DPAD_CENTER on the focused cancel button, the present lines send ACTION_DOWN and ACTION_UP and expect dialog.isFinishing() to be true and home.isFinishing() to be false. The new lines send the same two events through press and expect the same two values. For KEYCODE_BACK on the dialog, the present lines have no expectation at all, since only home is sent that key. Under the new lines the confirm button must report hasFocus() as true, then the dialog must be finishing and home must not.

There is a limit to what the BACK case shows. It reads the state of the two activities, so it catches a dialog that ignores BACK and a confirmation that finishes home directly. If confirming leaves the app by some other route, this case probably would not notice, and how the dialog does it still has to be checked. I do not press the confirm button in a test for the same reason: if it ends the process, it would take the test run down with it.

Two assumptions need checking when the case is first run. The confirm button has to accept focus the way the cancel button does, which is probable for a button meant for a remote, and the hasFocus assertion will say so plainly if it does not. The dialog also has to handle BACK in the usual activity manner, finishing on the UP that follows a tracked DOWN. If it does not, the failure is a real finding about the dialog.

Finally, the prose has to follow. The opening comment describes only the cancel button being pressed, and the class description credits only 取消 with keeping the app. Both should name the two refusals, and the opening comment should say that the confirm button is focused when BACK is sent, as that is the detail a later reader is most likely to wonder about.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity through Robolectric with StubServer running and sends BACK. It then checks
  * that the next started activity is ExitAppDialog, rather than the home activity finishing. The
- * dialog is opened, its cancel button is focused and pressed with DPAD_CENTER, and the dialog must
- * finish while home stays.
+ * dialog is opened and refused in two ways: by pressing DPAD_CENTER on its cancel button, and by
+ * sending it BACK while its confirm button has the focus. Each time the dialog must finish while
+ * home stays.
  */
 package com.ralreren.tv.business.common;
 
@@ -31,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** BACK on the home page asks before leaving (the app's own dialog, as the device has no exit screen); 取消 keeps the app. */
+/** BACK on the home page asks before leaving (the app's own dialog, as the device has no exit screen); 取消 or another BACK keeps the app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
 public class ExitAppDialogTest {
@@ -49,12 +50,47 @@
 
     @Test
     public void backOnHomeAsksAndCancelKeepsTheApp() throws Exception {
+        Activity home = openHome();
+        Activity dialog = askToExit(home);
+        View cancel = dialog.findViewById(R.id.ralreren_exit_cancel_btn);
+        // the dialog's own focus call, lost while the window was not yet attached
+        cancel.requestFocus();
+        // A view clicks on the DPAD_CENTER UP that follows a DOWN, so both are sent.
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(dialog.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheDialogKeepsTheApp() throws Exception {
+        Activity home = openHome();
+        Activity dialog = askToExit(home);
+        // The confirm button has the focus, so that a BACK mistaken for a press of the focused
+        // button would not pass for a refusal.
+        View confirm = dialog.findViewById(R.id.ralreren_exit_confirm_btn);
+        confirm.requestFocus();
+        assertTrue(confirm.hasFocus());
+        back(dialog);
+        assertTrue(dialog.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Builds the home page and waits for its texts. */
+    private static Activity openHome() throws Exception {
         Screens.device();
         // setup() drives the activity through create, start and resume, so its views exist before
         // keys are sent.
         Activity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         Screens.awaitTexts(home);
+        return home;
+    }
+
+    /**
+     * Sends BACK to the home page until it asks, and returns the opened dialog with both of its
+     * buttons showing.
+     */
+    private static Activity askToExit(Activity home) throws Exception {
         back(home);
         // peek leaves the intent queued, so the same intent is still there for the check below and
         // for openStarted.
@@ -72,20 +108,21 @@
         String shown = Screens.awaitTexts(dialog, "退出");
         View cancel = dialog.findViewById(R.id.ralreren_exit_cancel_btn);
         assertTrue(shown, cancel.isShown() && cancel.getWidth() > 0 && dialog.findViewById(R.id.ralreren_exit_confirm_btn).isShown());
-        // the dialog's own focus call, lost while the window was not yet attached
-        cancel.requestFocus();
-        // A view clicks on the DPAD_CENTER UP that follows a DOWN, so both are sent.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertTrue(dialog.isFinishing());
-        assertFalse(home.isFinishing());
+        return dialog;
     }
 
     /**
      * Sends DOWN then UP, because the activity handles BACK on the UP of a tracked DOWN.
      */
-    private static void back(Activity home) {
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    private static void back(Activity activity) {
+        press(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Sends the DOWN and then the UP of one key to the activity.
+     */
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
